The playlist test can pass while the code it guards is broken. It uses the first three tracks by title. If two of them share a title, the member lists cannot tell them apart, so a swap that does nothing still passes. There is also only ever one playlist. A rename that updates every row, a delete that drops every playlist, or play orders counted across playlists would all go unnoticed. The test should pick tracks it can tell apart and prove that another playlist survives each step unchanged.

The test opens by calling `library()`, asserting that at least three tracks exist and taking the first three as a, b and c. The comment above that assertion says three distinct tracks are needed. The assertion only checks the count. `library()` sorts by title, so tracks with the same title sit next to each other and are quite likely to be the first three. Every later check goes through `members()`, which renders each member as its title plus its play order. Two tracks with the same title produce the same string apart from the number.

Here is what that does to the swap check. Suppose the sorted titles begin "Alpha", "Alpha", "Beta". Today a and b are both "Alpha" and c is "Beta". After the two batches, the expected list is "Alpha@0", "Alpha@1", "Beta@2". After the swap, the two `expected.set` calls write "Alpha@0" and "Alpha@1" again, so the expected list is unchanged. A `swapTrackOrder` that returned true and touched nothing would pass. The step meant to prove that reordering works proves nothing in that case.

I will fix this at the point where the tracks are picked, not by adding an assertion that the three titles differ. Such an assertion would fail whenever the media store happens to start with a repeated title, even though enough distinct tracks exist further down. I will walk the library in title order, keep each track whose title has not been seen yet, and then require at least three kept tracks. With "Alpha", "Alpha", "Beta", "Gamma", the picks become Alpha, Beta and Gamma. With fewer than three distinct titles, the test fails right there with a clear cause, not later with a misleading pass. `Track.title` is already read elsewhere in the test, and a plain `List<String>` with `contains` is enough, so no new import is needed.

The second weakness is that the test only ever holds one playlist. After the rename, it asserts that `name(id)` is "Night Road". The comment says the listener must write the name to the row with this playlist's id, but nothing checks the "with this playlist's id" part. An update with a missing or wrong selection would rename every playlist, and with a single row the assertion still holds. The delete step has the same gap. It only checks that `name(id)` is null and that the callback saw position 4, so deleting every playlist would pass too.

I will add a second playlist, "Other", holding one member, and use it as a witness. I create and fill it before "Road" receives any tracks, which also sharpens the play-order checks. If `addTracksToPlaylist` computed the next play order from members of all playlists rather than the target one, Road's first batch would start at 1 instead of 0. The existing expected list of "b@0", "a@1", "c@2" would then catch it. I put c in "Other" because c is also in "Road".

The witness expectation is a single entry, c's title at play order 0. I keep it in its own list and compare it against `members(other)` at four points: right after filling it, after the swap, after the rename and after the delete. After the rename I also assert that `name(other)` is still "Other". After the delete I assert both the name and the members of "Other", so the delete is shown to be limited to the playlist array it was given. I also assert that the new id is positive and differs from Road's id, since a witness that shares the row would be meaningless.

I considered also asserting that `members(id)` is empty after the delete. Whether the member rows vanish depends on how the test host's media-store provider handles cascading. That is probably not something `DeletePlaylistsListener` is responsible for, so I leave it out and do not guess. Nothing existing is loosened. The assertions on Road's members, its new name, its removal and the recorded position 4 all stay as they are.

The `Playlist` object passed to both listeners is still built from Road's id, with the name "Road" and a count of 3. Creating the witness earlier changes nothing in those calls. Road's member count is still three, because "Other" has its own members.

The class comment at the top describes the walk through one playlist. I extend it to mention the witness playlist, so it stays true. The comment above the track pick also needs rewording, since it now has to explain why the titles must be distinct and not just say that three tracks are needed.

Once these changes are in, the test pins down four things. Tracks are told apart by title. Play orders start at 0 in each playlist on its own. A swap changes only the two named rows in the named playlist. Rename and delete act only on the playlist they were handed. Each of these claims already appears in the test's comments, and now an assertion checks it.

@@ -3,7 +3,9 @@
  * dialog listeners. After each step it reads the result back with plain content-resolver queries,
  * using library, members and name. The single test depends on its order, since each assertion
  * builds on the members and play orders left by the step before. NoDialog lets the listeners'
- * onClick run without a real dialog.
+ * onClick run without a real dialog. A second playlist is kept beside it as a witness and checked
+ * after the swap, rename and delete, so a step that reaches past its own playlist row fails instead
+ * of passing unnoticed.
  */
 package com.zaltevex.musicplayer.dialogs;
 
@@ -85,13 +87,33 @@
 
     @Test
     public void playlistIsCreatedFilledReorderedRenamedAndDeleted() {
-        List<Track> tracks = library();
-        // Three distinct tracks are needed for a, b and c.
+        // members tells tracks apart only by title, so keep the first track of each title. With two
+        // equal titles among a, b and c, a swap that changed nothing would still match.
+        List<Track> tracks = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (Track t : library()) {
+            if (!seen.contains(t.title)) {
+                seen.add(t.title);
+                tracks.add(t);
+            }
+        }
+        // Three tracks with distinct titles are needed for a, b and c.
         assertTrue(tracks.size() >= 3);
         Track a = tracks.get(0), b = tracks.get(1), c = tracks.get(2);
 
+        // The witness playlist is filled before Road gets any tracks, so Road's play orders must
+        // still start at 0 and count only its own members. It shares c with Road, so a step that
+        // matched on the track alone would also show up here.
+        long other = PlaylistManager.createPlaylist(app, "Other");
+        assertTrue(other > 0);
+        assertTrue(PlaylistManager.addTracksToPlaylist(app, other, new Track[]{c}));
+        List<String> otherMembers = new ArrayList<>();
+        otherMembers.add(c.title + "@0");
+        assertEquals(otherMembers, members(other));
+
         long id = PlaylistManager.createPlaylist(app, "Road");
         assertTrue(id > 0);
+        assertTrue(id != other);
         // The array order b then a sets play orders 0 and 1, so the list follows insertion order
         // rather than title order.
         assertTrue(PlaylistManager.addTracksToPlaylist(app, id, new Track[]{b, a}));
@@ -109,6 +131,8 @@
         expected.set(0, a.title + "@0");
         expected.set(1, b.title + "@1");
         assertEquals(expected, members(id));
+        // The swap touches only Road's rows.
+        assertEquals(otherMembers, members(other));
 
         Playlist playlist = new Playlist(id, "Road", 0, 3);
         EditText text = new EditText(app);
@@ -117,6 +141,9 @@
         // playlist's id.
         new RenamePlaylistListener(text, Robolectric.buildActivity(Activity.class).get(), playlist).onClick(new NoDialog(), 0);
         assertEquals("Night Road", name(id));
+        // Only the row with this playlist's id is renamed.
+        assertEquals("Other", name(other));
+        assertEquals(otherMembers, members(other));
 
         // A one-element array lets the lambda record the position it receives; -1 shows the
         // callback never ran.
@@ -126,6 +153,9 @@
         // The playlist row is gone, and the callback received the position 4 that was passed in.
         assertEquals(null, name(id));
         assertEquals(4, removed[0]);
+        // Only the playlists passed to the listener are deleted; the witness keeps its name and member.
+        assertEquals("Other", name(other));
+        assertEquals(otherMembers, members(other));
     }
 
     /** The dialog a button belongs to; only dismissed. */
